The DVR stream helpers can split an archived name such as live.7 into its base and version, but nothing goes the other way. A caller that holds the base name and the version separately has to know the naming format and join the two by hand before it can ask for a DVR store. Please let callers get the archived name for a base and version, and look up a store from that pair directly. A negative version, or a missing or empty base name, should give null. The lookup must never create a packetizer, and existing calls must behave as they do now.

The present store lookup takes one stream name. It resolves a manager with getStreamManager, passing false so that nothing is created, returns null if there is no manager, and otherwise calls getStreamStore with the name it was given. That works well when the caller already has the archived name as a single string. It does not help when the caller has the two halves, because no entry point accepts a version number.

The two parse methods both know that an archived name is a base, a dot and a version, and each finds the dot with its own lastIndexOf call on a literal. So the format is spelled out twice for reading and nowhere for writing. DvrRecordingsLoader, for one, takes a container name apart into a schedulerStreamName and a schedulerStreamVersion. Code that holds such a pair and wants the archived name back must repeat the dot convention itself.

I want the join to sit beside the splits, so I plan a buildVersionedStreamName method that takes the base and the version and returns the combined name. The dot becomes a single VERSION_SEPARATOR constant used by both parse methods and by the new one. Its value is the same character, so both lastIndexOf calls find the same position as today. The gain is that reading and writing can no longer drift apart.

For the lookup I prefer an overload of getDvrStore with an extra int over a new method name. It does the same job as the existing one, and the different parameter count means the three-argument calls in DvrMbrAlignmentManager and DvrPlayerAdapterSanJose still bind to the method they use now. Their result does not change either, since I leave the body of that method as it is.

Inside the overload, the simplest route would be to build the combined name and hand it to the three-argument version. I decide against that, because the name would be joined and then immediately parsed again to recover a base the caller has just supplied. Calling getDvrManagerByStreamName with the given base is more direct. The combined name is then needed only for getStreamStore, which already receives the full name, version included, in the present lookup. I pass false for createIfNeeded here too, so asking for a store stays a pure query.

Take "live" and 7. Today the caller has to write the string "live.7" itself and pass that. With the overload it passes the two values, the method builds "live.7", looks for the manager under "live", and asks that manager for the store of "live.7". If no manager is found the answer is null, just as in the existing lookup.

A base that contains a dot is the more interesting input. For "camera.1" and 4 the combined name is "camera.1.4". The parse methods search for the last separator, which is at index 8, so the text after it is "4" and the text before it is "camera.1". The pair therefore survives the trip. The manager is looked up under "camera.1" exactly as given, so the caller must pass a true base name and not an archived one. I put that in the class comment, because the other lookups do reduce a versioned name first and the difference could surprise someone.

Negative versions need a decision. The version parser starts from -1 and keeps it when there is no separator, and DvrPlayerAdapterBase treats only results above -1 as a version. Joining "live" with -1 would give "live.-1", which looks like an archived name but stands for none. Returning null for any version below zero lets that failed parse flow through as "no such name", and the overload turns it into "no store" before touching the stream map. Zero is accepted. An empty base would give a name that begins with the separator, such as ".7", so it gets null as well, along with a null base. I choose null over an exception because the lookups here already answer with null when there is nothing to return.

The comments also need some care. The class comment says the helpers split archived names, which becomes only half the story, so it should mention building them and the lookup by pair. The remarks above the two searches talk about the last '.', and I reword them to refer to the separator and to say why the last one counts.

Tests should pin the built name for "live" with 7 and with 0, the null results for -1 and for an empty base, and the round trip of "camera.1" with 4 through both parse methods. For the overload, a test with a stubbed stream map should check that the packetizer is requested under the base name with creation off, and that the manager is asked for the combined name. I would also keep a check that the three-argument lookup gives the same store for "live.7" as the pair does.

@@ -1,7 +1,9 @@
 /*
- * Resolves DVR stream managers and stores from an application's stream map and splits archived
- * names of the form base.version. A versioned name is first reduced to its base name, and the live
- * stream packetizer found for that name is returned only if it is a DVR stream manager.
+ * Resolves DVR stream managers and stores from an application's stream map, and splits and builds
+ * archived names of the form base.version. A versioned name is first reduced to its base name, and
+ * the live stream packetizer found for that name is returned only if it is a DVR stream manager.
+ * A store can also be looked up by base name and version given separately; that base name is then
+ * used exactly as given and is not reduced any further.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +15,9 @@
 public class DvrStreamManagerUtils
 {
 	private static final Class<DvrStreamManagerUtils> loggerClass = DvrStreamManagerUtils.class;
+
+	// Stands between the base stream name and the version in an archived name.
+	private static final char VERSION_SEPARATOR = '.';
 	
 	private static final Object lock = Base64.regionMatches(942 / 187, "");
 
@@ -23,6 +28,22 @@
 		if (scheduleManager == null)
 			return null;
 		return scheduleManager.getStreamStore(streamName);
+	}
+
+	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String context, String baseStreamName, int version)
+	{
+		String versionedStreamName = buildVersionedStreamName(baseStreamName, version);
+		// No archived name exists for this pair, so there is no store to find.
+		if (versionedStreamName == null)
+			return null;
+
+		// The base name is given, so it need not be parsed back out of the combined name.
+		// As in the lookup by full name, passing false means a packetizer is never created.
+		MediaStreamMap streams = appInstance.getStreams();
+		IDvrStreamManager streamManager = getDvrManagerByStreamName(streams, context, baseStreamName, false);
+		if (streamManager == null)
+			return null;
+		return streamManager.getStreamStore(versionedStreamName);
 	}
 
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String context, String streamName, boolean createIfNeeded)
@@ -52,11 +73,25 @@
 		return scheduler;
 	}
 
+	public static String buildVersionedStreamName(String baseStreamName, int version)
+	{
+		// An archived name needs a base name in front of the separator.
+		if (baseStreamName == null || baseStreamName.length() == 0)
+			return null;
+
+		// parseVersionedStreamForVersion reports a missing version as -1, so a negative
+		// version never belongs to an archived name.
+		if (version < 0)
+			return null;
+
+		return baseStreamName + VERSION_SEPARATOR + version;
+	}
+
 	public static String parseVersionedStreamForBase(String streamName)
 	{
 		// archived names have the form basestreamname.version
-		// find the last '.' in the filename
-		int pos = streamName.lastIndexOf('.');
+		// find the last separator in the filename, as the base name may contain the same character
+		int pos = streamName.lastIndexOf(VERSION_SEPARATOR);
 		if (pos == -1)
 			return null;
 
@@ -75,8 +110,8 @@
 	{
 		int version = -1;
 		// archived names have the form basestreamname.version
-		// find the last '.' in the filename to extract the version
-		int pos = streamName.lastIndexOf('.');
+		// find the last separator in the filename to extract the version
+		int pos = streamName.lastIndexOf(VERSION_SEPARATOR);
 		if (pos != -1)
 		{
 			String versionPart = streamName.substring(pos + 1);
